The multi-select song list never tells the user how many songs are chosen, and its title view is looked up but never updated. The "全选" button also tracks only its own taps. After "select all", deselecting one row still shows "取消全选", and selecting every row by hand still shows "全选". Because of this, the play, download and "add to" actions run on a selection the screen does not describe. The title should show the current count, fall back to its normal text when nothing is selected, and the select-all button should always match what is actually selected.

Right now the fragment leaves the whole selection to the list adapter. A row tap goes to `didSelectSongInfo`, the select button calls `selectAll` or `unselectAll`, and every action button reads `fetchSelectedDataHolders()` back from the adapter. `titleTextView` is assigned in `onCreateView` and then never used. The selection therefore has no visible summary, even though every batch action depends on it.

The select button has a second problem. Its `isSelected()` flag is flipped on each tap before the branch runs, so the flag only counts taps. Row taps never touch it. Take a list of 10 songs. Tapping "全选" selects all 10 and the label becomes "取消全选". Tapping one row after that probably deselects it, assuming `didSelectSongInfo` toggles, which is what a multi-select adapter does. Now 9 songs are selected, but the label still says "取消全选". In the other direction, with 3 songs where the user taps all three rows, the label stays "全选". The next tap then calls `selectAll` on a list that is already fully selected, so only the label changes, and only a second tap clears it.

The fix is to stop letting the button hold its own state and derive everything from the adapter. I want a single private method, `refreshSelectionState`, that asks the adapter how many holders are selected and how many rows there are. It then sets the title and the button from those two numbers. Every place that can change the selection calls it afterwards.

I considered keeping the toggle and patching the row-tap handler to clear the button flag whenever a row changes. That still breaks the "select every row by hand" case, and it spreads the rule for "all selected" across two handlers. Computing the state from `fetchSelectedDataHolders().size()` and `getCount()` keeps the rule in one place, and every existing handler already trusts the adapter in the same way. `getCount()` is part of the adapter interface, so nothing new is needed from the adapter class.

For the title, I need a neutral text for when nothing is selected. I don't want to invent a new label, so I capture whatever the layout put into `titleTextView` right after it is found, store it in a new `defaultTitleText` field, and restore it when the count drops to zero. When at least one song is selected, the title reads "已选择" followed by the count and "首", for example "已选择9首". Since I restore the layout's own text, the screen looks exactly as it does today until the first selection.

The button rule is that it counts as "all selected" only when the list is non-empty and the selected count is at least the row count. The non-empty guard matters. For an empty top list, 0 selected out of 0 rows would otherwise count as all selected, and the button would offer "取消全选" for nothing. With the guard, the button stays "全选", and tapping it calls `selectAll`, which has nothing to select. I use `>=` instead of `==` so that the adapter returning more selected holders than rows, which should not happen, still reads as all selected and not as partial.

The button's click handler changes meaning slightly, and I want that to be deliberate. It now reads the flag before acting. If the flag says everything is selected, it calls `unselectAll`; otherwise it calls `selectAll`. Then it refreshes, and the refresh sets both the flag and the label from the adapter. Because the flag now always reflects the real selection, "read then act" gives the right result from any starting point. In the 10-song example, after one row is deselected the label has already fallen back to "全选", and tapping it reselects all 10.

There are three call sites for the refresh. The first is right after `didSelectSongInfo` in the row click listener. The second is at the end of the select button's handler. The third is just before `onCreateView` returns. That last call cannot go where `titleTextView` is found, because `selectBtn` has not been looked up yet at that point and the refresh would dereference a null button. Running it at the end means the initial label is set explicitly to "全选", or to "取消全选" if the adapter somehow starts with everything selected. That is probably the same text the layout already uses for the button, so nothing visible changes at startup in the normal case.

Other paths do not need the refresh. Play, download, "add to playlist" and "add to favorite folder" all read the selection but never change it, so the title and button stay correct after them. The comment next to `selectBtn.setSelected(false)` currently says the first tap takes the "select all" branch because the button starts unselected. That is no longer how the flag works, so I rewrite it to say the flag mirrors the adapter and is kept in step by the refresh. I also rewrite the comment inside the handler that describes flipping before the check.

The refresh assumes the adapter calls `notifyDataSetChanged` itself inside `selectAll`, `unselectAll` and `didSelectSongInfo`, which it probably already does because the rows visibly update today. My method only reads counts, so it does not depend on the redraw order. It also assumes `fetchSelectedDataHolders()` is cheap enough to call once per tap. The action buttons already call it, sometimes twice in a row, so that is consistent with current use.

Callers see no API change. `setTopSongListDataHolder`, `setmCallBack` and the `Callback` interface stay as they are, and the main activity keeps constructing and wiring the fragment the same way. The only thing a user notices is the title text while songs are selected, and the select button now following the real selection.

A test should cover these cases on a list of, say, 3 songs. Tapping two rows shows "已选择2首" with the button on "全选". Tapping the third row switches the button to "取消全选" and the title to "已选择3首". Tapping the button then restores the layout title and "全选". Starting from "select all", deselecting one row shows "已选择2首" and "全选". An empty list keeps the default title and "全选" after the button is tapped.

@@ -66,6 +66,10 @@
     private ListView mutiSelectListView;
 
     private TextView titleTextView;
+    /**
+     * The title the layout provides, shown again whenever no song is selected.
+     */
+    private CharSequence defaultTitleText;
     private ImageButton backBtn;
     private Button selectBtn;
     private Button playAllBtn;
@@ -109,9 +113,13 @@
                 // Passes the tapped holder to the adapter, which keeps the selection state. The
                 // fragment keeps no copy of its own.
                 adapter.didSelectSongInfo(topInfoDataHolder);
+                // The title count and the select-all button are recomputed from the adapter.
+                refreshSelectionState();
             }
         });
         titleTextView = contentView.findViewById(R.id.cloud_music_mutiselect_title_text_view);
+        // Remember the layout's own title so it can be restored once the selection is empty.
+        defaultTitleText = titleTextView.getText();
 
         backBtn = contentView.findViewById(R.id.cloud_music_mutiselect_back_btn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -124,24 +132,22 @@
         });
 
         selectBtn = (Button) contentView.findViewById(R.id.cloud_music_mutiselect_more_btn);
-        // Starts unselected, so the first tap takes the "select all" branch.
+        // The selected flag mirrors the adapter: it is set only while every song is selected.
+        // refreshSelectionState keeps it in step with taps on single rows as well.
         selectBtn.setSelected(false);
         selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's selected flag also records whether "all" is in effect. It is
-                // flipped before the check, so the branch acts on the new state: one tap selects
-                // all, the next unselects all, and the label text changes with it.
-                selectBtn.setSelected(!selectBtn.isSelected());
+                // The flag is read before acting: when everything is already selected the tap
+                // clears the selection, otherwise it selects every song. The flag and the label
+                // are then recomputed from what the adapter actually holds.
+                BACloudMusicRankInfoMutiSelectListViewAdapter adapter = (BACloudMusicRankInfoMutiSelectListViewAdapter)mutiSelectListView.getAdapter();
                 if (selectBtn.isSelected()) {
-                    selectBtn.setText("取消全选");
-                    BACloudMusicRankInfoMutiSelectListViewAdapter adapter = (BACloudMusicRankInfoMutiSelectListViewAdapter)mutiSelectListView.getAdapter();
+                    adapter.unselectAll();
+                } else {
                     adapter.selectAll();
-                } else {
-                    selectBtn.setText("全选");
-                    BACloudMusicRankInfoMutiSelectListViewAdapter adapter = (BACloudMusicRankInfoMutiSelectListViewAdapter)mutiSelectListView.getAdapter();
-                    adapter.unselectAll();
-                }
+                }
+                refreshSelectionState();
             }
         });
 
@@ -231,6 +237,8 @@
 
             }
         });
+        // Bring the title and the select button in line with the adapter's starting selection.
+        refreshSelectionState();
         return contentView;
     }
 
@@ -320,4 +328,25 @@
         }
     }
 
+    /**
+     * Recomputes the title and the "select all" button from the adapter's current selection.
+     * The title shows how many songs are chosen, or the layout's own title when none are. The
+     * button reads "取消全选" only while every song in the list is selected, so selecting the
+     * last row by hand, or dropping one row after "select all", keeps it truthful.
+     */
+    private void refreshSelectionState() {
+        BACloudMusicRankInfoMutiSelectListViewAdapter adapter = (BACloudMusicRankInfoMutiSelectListViewAdapter) mutiSelectListView.getAdapter();
+        int selectedCount = adapter.fetchSelectedDataHolders().size();
+        int totalCount = adapter.getCount();
+        if (selectedCount > 0) {
+            titleTextView.setText("已选择" + selectedCount + "首");
+        } else {
+            titleTextView.setText(defaultTitleText);
+        }
+        // An empty list never counts as all selected, so the button never offers to clear nothing.
+        boolean allSelected = totalCount > 0 && selectedCount >= totalCount;
+        selectBtn.setSelected(allSelected);
+        selectBtn.setText(allSelected ? "取消全选" : "全选");
+    }
+
 }
